When a phone number auth request finishes, its outcome only goes on to the helper, and so to the listener, if every monitor update made beforehand succeeds. If reading the carrier failure data or mapping the SDK code throws, the real success or failure is dropped and a login screen may wait for nothing. Monitoring should never cost the user the result. Deliver the outcome even when a monitor update fails, let one failed update leave the other unaffected, and still report every such fault the usual way. Delivery with healthy monitoring, and the existing state check, must stay as they are.

Both typed handlers do two different jobs under one try. Once val$a.d() returns true, they first write to the MonitorStruct in val$b and then forward the outcome through PhoneNumberAuthHelper. The forward is what matters to the app, because it carries val$e, the TokenResultListener. The monitor writes are bookkeeping. Since the writes come first and share the try with the forward, any exception from them jumps straight past the forward call.

The failure handler has several points where this can happen. setCache("false") may throw, result.d() may throw while the carrier data is being read, and setCarrierFailedResultData may throw while storing it. The success handler has setCache(s), the convertCode("8000") mapping on val$c, and setAuthSdkCode. None of these values is an argument of the forward call in its own right. The failure forward uses result.b() and result.c(), and the success forward uses two true flags and the scene. So a fault in any of them is no reason to withhold the outcome.

This matters on the app side. LoginActivity hands a TokenResultListener to PhoneNumberAuthHelper.getInstance, and a user who taps quick login probably sees a waiting state until that listener hears something. If the forward is skipped, these lines offer no second route to the listener. The fault itself is probably passed to a.a by the handler of the surrounding try, but that tells the developer, not the screen.

Take a failure whose d() throws while b() and c() return normally. Under the present lines the cache is set to "false", the exception leaves the block, and PhoneNumberAuthHelper.d is never reached. With the recording kept apart, the cache is still "false", the exception goes to a.a, no carrier data is stored, and PhoneNumberAuthHelper.d receives b(), c(), the action, listener, processor, monitor and error action as in a healthy run. For a success carrying "true" where convertCode throws, the cache holds "true" today and nothing is forwarded. Afterwards the cache holds "true", the SDK code stays unset by this class, and PhoneNumberAuthHelper.a is called with its usual arguments.

I want the recording in two private methods, recordFailure and recordSuccess, each of which contains its own faults. The handlers then read as gate, record, forward. Moving the forward ahead of the monitor writes would also protect the outcome, but it would be wrong here: the monitor is passed along in the forward call, and the existing comment says outright that it should already carry the SDK code by then. Putting the forward in a finally block would keep the order, but it would also have to repeat the gate, and a throw from the forward could hide the first fault. Containing the fault where it arises is simpler.

Within each method the two writes get a try of their own. They do not depend on each other: the carrier data is worth keeping even if the cache write fails, and the SDK code is worth setting even if the success string could not be stored. The order stays cache first, then the second value. I catch Throwable and call a.a, which is how this class already treats faults elsewhere, so nothing new appears in how they are reported. One consequence is that a single delivery can now produce more than one report, for instance when both writes fail.

Some cases are deliberately left alone. If val$a.d() returns false, nothing is recorded and nothing is forwarded. If the failure payload is null, setCache("false") still runs and result.d() throws inside recordFailure; result.b() then throws on the way to the forward, so that request still ends without an outcome, because there is no code or message to pass on. I do not want to invent a result code for it here. A throw from inside the forward call itself also behaves as it does today.

Two assumptions need checking. I rely on a.a returning normally, since a rethrow from it would leave the recording method and skip the forward again. PhoneNumberAuthHelper also has to cope with a monitor that lacks the SDK code or the carrier data; it probably does, as these look like reporting fields, but that should be confirmed. The comment about the SDK code has to change too, because its promise that the monitor already carries the code holds only when the mapping and the write succeed.

Tests should pin down the outcome first. With a payload whose d() throws, the failure forward happens once with the payload's b() and c(). With a processor whose convertCode throws, the success forward happens once and the cache holds the string. A monitor whose setCache throws should still receive the second value in both directions. A healthy run should show both writes landing ahead of the forward, and a closed gate should show no writes at all.

@@ -5,6 +5,9 @@
  * PhoneNumberAuthHelper.d with the captured action, listener, processor, monitor and error action.
  * On success it stores the string as the cache value, sets the auth SDK code, and forwards to
  * PhoneNumberAuthHelper.a with two true flags and the scene.
+ *
+ * The monitor writes are bookkeeping only. Each one is attempted on its own, and a write that throws
+ * is handed to a.a without stopping the other write or the forward call.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -33,6 +36,41 @@
         this.val$g = val$errorAction;
     }
     
+    // Notes a failed request on the monitor. A fault in here must not cost the listener its result,
+    // so nothing thrown by a write leaves this method.
+    private void recordFailure(final com.mobile.auth.gatewayauth.manager.base.d_2 result) {
+        try {
+            this.val$b.setCache("false");
+        }
+        catch (final Throwable t) {
+            a.a(t);
+        }
+        try {
+            this.val$b.setCarrierFailedResultData(result.d());
+        }
+        catch (final Throwable t) {
+            a.a(t);
+        }
+    }
+    
+    // Notes a successful request on the monitor, under the same rule as recordFailure.
+    private void recordSuccess(final String s) {
+        try {
+            this.val$b.setCache(s);
+        }
+        catch (final Throwable t) {
+            a.a(t);
+        }
+        try {
+            // The SDK code is val$c's mapping of "8000". If the mapping throws, the code is left
+            // as it was.
+            this.val$b.setAuthSdkCode(this.val$c.convertCode("8000"));
+        }
+        catch (final Throwable t) {
+            a.a(t);
+        }
+    }
+    
     @Override
     public void onError(final Object o) {
         try {
@@ -58,8 +96,7 @@
     public void a(final com.mobile.auth.gatewayauth.manager.base.d_2 result) {
         try {
             if (this.val$a.d()) {
-                this.val$b.setCache("false");
-                this.val$b.setCarrierFailedResultData(result.d());
+                this.recordFailure(result);
                 PhoneNumberAuthHelper.d(this.val$h, result.b(), result.c(), this.val$f, this.val$e, this.val$c, this.val$b, this.val$g);
             }
         }
@@ -71,10 +108,9 @@
     public void a(final String s) {
         try {
             if (this.val$a.d()) {
-                this.val$b.setCache(s);
-                // The SDK code is val$c's mapping of "8000". It is set before the forward call, so
-                // the monitor already carries it when PhoneNumberAuthHelper.a runs.
-                this.val$b.setAuthSdkCode(this.val$c.convertCode("8000"));
+                // Recorded before the forward call, so the monitor already carries whatever could
+                // be written when PhoneNumberAuthHelper.a runs.
+                this.recordSuccess(s);
                 PhoneNumberAuthHelper.a(this.val$h, true, true, this.val$d, this.val$b, this.val$e);
             }
         }
